Store links in the more-apps overlay crash the app on devices that have nothing to open them with. Under the Google market setting, a Play Store web link is always rewritten to a market: address and sent out. Under the other two store settings, every link is sent out. Nothing checks whether any installed app can take the link. On a device without the Play Store, or with no suitable browser, tapping a link should not crash. A Play link should fall back to its web page, and a link that nothing can open should simply load inside the overlay.

Every link the user taps in the overlay passes through `shouldOverrideUrlLoading`, which switches on `Setting.MARTKET_SETTING`. Under 1000, a link whose host is the Play Store's web host is rewritten to `market://details?` plus the original query and started as an ACTION_VIEW intent. Links to the app's own site stay in the WebView, and everything else is started as an ACTION_VIEW intent on the raw URL. Under 2000 and 3000, every link is started as an ACTION_VIEW intent. Each of these paths calls `startActivity` on the application context and then returns true, with no guard at all.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The market: scheme is handled only by a store app, so a device without the Play Store has nothing for it, and the 2000 and 3000 builds target devices that very likely lack that app. A stripped-down device may also have no browser for a plain http link. In all of these cases the exception leaves the WebViewClient callback uncaught and probably takes the activity down with it. The user loses the overlay and the app, when a working alternative is at hand: the original web address of the Play page, or the WebView itself.

What I want is a small fallback chain. First try the preferred external target. If nothing handles it, try a fallback target when there is one. If that also fails, return false from `shouldOverrideUrlLoading`, so the WebView loads the link itself. Returning false already means "keep it in the WebView" here, as the branch for the app's own site and the default of the switch show. So the last step fits how the class already works.

I considered checking `resolveActivity` on the package manager before starting each intent. That needs a package-manager query for every tap, and newer platform versions filter such queries unless package visibility is declared. Catching `ActivityNotFoundException` answers the actual question, "did this start?", with no extra query. So I choose the catch.

The four copies of intent-building code all carry the same flags and the same call. I fold them into one private method that takes the target `Uri` and an optional fallback `Uri`, and returns whether some activity took the link. The comment about `FLAG_ACTIVITY_NEW_TASK` moves there, next to the only place that now sets the flags. The Play branch passes the market: address with the original `uri` as the fallback. The catch-all branch under 1000, and the 2000 and 3000 cases, pass the parsed url with no fallback. The switch keeps its shape: the branch that returns false for the app's own site is untouched, and so is the final `return false` for any other setting.

Two comments become false and need mending. The note above case 2000 says those codes open every link externally. It now has to say they do so when an app can take the link, and that otherwise the link loads in the WebView. The class header says links leave through ACTION_VIEW intents, and it should mention the fallback as well. I need a new import for `android.content.ActivityNotFoundException`.

Here is an example under setting 1000. Take a tap on a Play Store details page whose query is `id=x`. Today this starts `market://details?id=x`. On a device with no store app, that throws out of the callback. With the new code, the market: intent fails and the original https Play address is tried. If a browser takes it, the method returns true as before. If not, it returns false and the WebView shows the Play page. Now take setting 2000 and a tap on an ordinary http link on a device with a browser. Today and afterwards the link opens in the browser and the callback returns true, so the common path is unchanged. An odd edge is a Play link with no query: it still becomes `market://details?null`, exactly as today, and only its failure handling changes. The fallback recursion passes null as its own fallback, so it stops after at most two attempts.

A test should pin down four things. With no activity resolving market: URIs, a Play link must not throw, and one ACTION_VIEW intent for the https address must be attempted. With no activity resolving anything, `shouldOverrideUrlLoading` must return false for 2000 and 3000. The link to the app's own site must still return false without any intent. When activities do resolve, all three settings must still return true and fire an intent carrying both flags.

@@ -4,7 +4,9 @@
  * The constructor shows a progress dialog, which is dismissed when a page finishes loading, and
  * picks the start page from PurchaseAdapter.Option and the language flag. Link clicks are routed
  * by Setting.MARTKET_SETTING: some stay in the WebView and others leave through ACTION_VIEW
- * intents. The host reacts through onBackPressed and the message the close button sends.
+ * intents. A Play link that no store app can open falls back to its web address, and a link that
+ * no app can open loads in the WebView instead. The host reacts through onBackPressed and the
+ * message the close button sends.
  */
 package LORLEVIO.Layer;
 
@@ -15,6 +17,7 @@
 import IU.Purchase.PurchaseAdapter;
 import IU.Util.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,36 +137,24 @@
 					{
 						 Uri uri = Uri.parse(url);
 						 if("play.google.com".equals(uri.getHost())){
-						          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?"+uri.getQuery()));
-						          // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-						          // started from the application context, not from an Activity.
-						          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						          m_Context.getApplicationContext().startActivity(intent);
-						          return true;
+						          // Without a store app the original web address is tried instead.
+						          return openExternally(Uri.parse("market://details?"+uri.getQuery()), uri);
 						 }else if(uri.getHost() != null && uri.getHost().contains("www.kidsapps")){
 							 return false;
 						 }else{
-						          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						          m_Context.getApplicationContext().startActivity(intent);
-						          return true;
+						          return openExternally(uri, null);
 						 }
 					}
-					// Codes 2000 and 3000 open every link externally; any other code returns
-					// false, so the link loads in the WebView.
+					// Codes 2000 and 3000 open every link externally when an app can take it,
+					// and otherwise load it in the WebView; any other code returns false, so the
+					// link loads in the WebView.
 					case 2000 :
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        m_Context.getApplicationContext().startActivity(intent);
-						return true;
+						return openExternally(Uri.parse(url), null);
 					}
 					case 3000 :
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        m_Context.getApplicationContext().startActivity(intent);
-				        return true;
+				        return openExternally(Uri.parse(url), null);
 					}	
 				}
 				return false;
@@ -195,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for uri. When no activity can handle it, tries fallback if one
+	 * is given. Returns false when nothing could be opened, so the WebView loads the link itself.
+	 */
+	private boolean openExternally(Uri uri, Uri fallback) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is
+		// started from the application context, not from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			m_Context.getApplicationContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if(fallback != null)
+				return openExternally(fallback, null);
+			return false;
+		}
+	}
+	
 	private int getScale(){
 		
 		WindowManager wm = (WindowManager) m_Context.getSystemService(Context.WINDOW_SERVICE);
